The color picker preferences can save a picker's color, selector point and slider positions, but only the selector point can be read back. A screen that wants to restore a picker's color or its alpha and brightness sliders has to build the key strings itself. Reading the saved color and both slider positions should be as direct as reading the selector point, with a caller-chosen fallback.

The preferences role of this class keeps a SharedPreferences in value. saveColorPickerState writes several entries keyed by the picker's preference name plus a suffix: _COLOR always, _SELECTOR_X and _SELECTOR_Y when a point is selected, and _SLIDER_ALPHA and _SLIDER_BRIGHTNESS when the matching slider exists. On the reading side there is only getSelectorPoint. It takes the name and a fallback Point and returns a Point built from the two selector keys. The color and the slider values are written but cannot be read through this holder. A caller would have to cast value to SharedPreferences and repeat the suffix strings, which spreads the storage layout outside the one class that owns it.

I want three readers next to getSelectorPoint that follow its pattern exactly. Each takes the preference name and a fallback and returns getInt on the name plus the same suffix saveColorPickerState uses. Keeping the fallback as a parameter matches getSelectorPoint, which takes the caller's Point rather than inventing a default. A single method returning a bundle of all values would need a new type and would force every caller to supply fallbacks it may not care about. One reader per stored value is smaller and reads the same way as the existing one.

The suffixes must match the writer character for character, because a mismatch silently returns the fallback forever. I reuse the literal strings "_COLOR", "_SLIDER_ALPHA" and "_SLIDER_BRIGHTNESS" exactly as they appear in saveColorPickerState, and I do not change the writer or its key format. Saved data from earlier versions therefore reads back unchanged. One subtlety is worth stating in the comments. The slider keys are only written when the slider exists, so a key can hold a value from an earlier save made while the slider was present. The readers report whatever is stored, and the fallback applies only when the key has never been written. As with getSelectorPoint, the readers work only on the instance getPrefsHolder builds, where value is the SharedPreferences.

The doc comment on saveColorPickerState says the keys match what getSelectorPoint reads. Once the new readers exist that sentence is incomplete, so I extend it to name the color and slider readers as well. No other behaviour changes. Saving, the selector point and every other role of the class stay as they are.

For an example, suppose saveColorPickerState ran for a picker named "picker" with color -16776961 and a brightness slider at 120, with no alpha slider. Today nothing on the holder returns either value. With the readers, getSavedColor("picker", -1) returns -16776961 and getBrightnessSliderPosition("picker", 0) returns 120. getAlphaSliderPosition("picker", 0) returns 0 because picker_SLIDER_ALPHA was never stored, and getSavedColor("other", -1) returns -1. A test should pin those four results against a prefs file written by saveColorPickerState, so the writer's and the readers' suffixes cannot drift apart.

@@ -559,6 +559,30 @@
         return new Point(((SharedPreferences) this.value).getInt(str + "_SELECTOR_X", point.x), ((SharedPreferences) this.value).getInt(str + "_SELECTOR_Y", point.y));
     }
 
+    /**
+     * Reads the color that saveColorPickerState wrote under str plus _COLOR, returning
+     * defaultColor when nothing has been stored yet for that name.
+     */
+    public int getSavedColor(String str, int defaultColor) {
+        return ((SharedPreferences) this.value).getInt(str + "_COLOR", defaultColor);
+    }
+
+    /**
+     * Reads the alpha slider position stored under str plus _SLIDER_ALPHA. The key is only written
+     * when the picker had an alpha slider, so defaultX comes back when it was never stored.
+     */
+    public int getAlphaSliderPosition(String str, int defaultX) {
+        return ((SharedPreferences) this.value).getInt(str + "_SLIDER_ALPHA", defaultX);
+    }
+
+    /**
+     * Reads the brightness slider position stored under str plus _SLIDER_BRIGHTNESS, falling back
+     * to defaultX in the same way as getAlphaSliderPosition.
+     */
+    public int getBrightnessSliderPosition(String str, int defaultX) {
+        return ((SharedPreferences) this.value).getInt(str + "_SLIDER_BRIGHTNESS", defaultX);
+    }
+
     public void forwardTouchEvent(MotionEvent event) {
         SignalSession session = (SignalSession) this.value;
 
@@ -941,7 +965,8 @@
      * Does nothing for a null view or a view without a preference name. Otherwise it stores the
      * color, then the selector point and each slider position only when they are present, each
      * through its own apply(). Keys are the preference name plus a suffix, such as picker_COLOR,
-     * matching what getSelectorPoint reads.
+     * matching what getSelectorPoint, getSavedColor, getAlphaSliderPosition and
+     * getBrightnessSliderPosition read.
      */
     public void saveColorPickerState(ColorPickerView v) {
         SharedPreferences pref = (SharedPreferences)this.value;
